The initials drawn for callers without a contact photo come out wrong for many real labels. Words are split only at single ASCII spaces, so a label with a leading space such as " Anna" shows ".A", and "Anna\tBerg" shows only "A". Lowercase labels give lowercase initials, "(Anna) Berg" gives "(.B", and an emoji or other supplementary character is cut in half. A padded " Unknown " label gets initials instead of the placeholder. Initials should follow the visible words, upper-cased and as whole characters, in the existing "A.B" form.

When there is no contact photo, onPostExecute falls back to initials. It reads owner.label into name and checks that name is non-null, non-empty and has a non-zero trimmed length. It then rejects the label if it equals either localized unknown string, or the unknown-caller title with its punctuation removed, ignoring case. Anything that passes is split with name.split(" "). A loop assigns firstName and lastName, where lastName is a period followed by the last token. The initials are firstName.substring(0, 1) followed by lastName.substring(0, 2). The result goes into a LetterDrawable through TextStyle2.

Most of the weakness comes from that split. String.split(" ") breaks only at a single U+0020 and keeps empty leading and middle tokens. The checks before it use TextUtils.getTrimmedLength, which only looks at the ends, so a label with a leading space gets through. For " Anna" the split gives "" and "Anna". There are two tokens, so firstName is "" and lastName is ".Anna", and the drawn initials are ".A": a stray period in front of the letter. "Anna  Berg" with a double space happens to work, because the empty middle token is never used. "Anna\tBerg" is a single token, so only "A" is drawn. A no-break space behaves the same way.

The character handling is the second problem. substring(0, 1) takes one UTF-16 unit. If the first word starts with an emoji or a supplementary CJK character, the drawable gets a lone high surrogate. Nothing is upper-cased, so "anna berg" shows "a.b". A word that opens with punctuation shows the punctuation: "(Anna) Berg" gives "(.B".

Padding also breaks the unknown check. equalsIgnoreCase compares the raw label, so " Unknown " matches neither localized string. It falls into the initials path and, by the split above, draws ".U" instead of the placeholder. The same goes for a label that is only no-break spaces. getTrimmedLength counts those as content, so they pass, and the split produces an invisible one-character "initial".

I want the label treated as its visible words. I will strip it of surrounding separators once, right where name is read from owner.label. The null check, the emptiness checks, the unknown comparisons and the word split then all see the same text. A padded " Unknown " now matches the localized string and gets the placeholder. A label of only no-break spaces becomes empty and takes the placeholder path too, as an all-space label already does today.

For the separators I will use one predicate: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, and isSpaceChar covers exactly those Unicode space separators. Together they cover everything that renders as a gap between words. A regular expression such as "\\s+" would not catch U+00A0. String.trim only removes characters up to U+0020. I want the stripping and the splitting to agree, or a label could strip to one thing and split to another. So both go through the same small helpers, which walk the string by code point. Every index stays on a character boundary, and runs of separators never produce empty words.

For the initial of a word, I will walk its code points and take the first one that Character.isLetterOrDigit accepts. It is upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. I choose the int form over String.toUpperCase on purpose. The string form can expand one character into two, as "ß" becomes "SS", and that would break the single-initial layout. The code-point form always returns one character, possibly two UTF-16 units, and never a split pair. If a word has no letter or digit at all, such as a lone emoji, I fall back to its first whole code point, so the word is still represented. An empty word gives an empty initial. That can only happen for firstName when the word list is empty, which the non-empty checks above already rule out.

I will keep the existing shape of the output on purpose. The drawable shows the first word's initial and, when there are two or more words, a period and the last word's initial. Middle words are still ignored, as the current loop ignores them. "Anna Maria Berg" still gives "A.B", and a one-word name still gives one initial. lastName keeps its period prefix, so the "Firstname: " and "Lastname: " log lines read as they do now. The initials expression takes the word back out with substring(1) before looking for its initial. The rest of the path is unchanged: the color choice from isSolidCallerImage, the TextStyle2 sizes, setImageDrawable and the fill color. The placeholder branch is not involved at all.

I considered keeping split and filtering out empty tokens. That fixes " Anna", but leaves tabs, no-break spaces, case and surrogate pairs as they are, and it still compares the unstripped label against the unknown strings. Patching substring into a code-point-aware version inside the long onPostExecute body would bury the rules in an already very long method. Small static helpers keep the rules in one readable place, and a test can call them without building views. They are private, so nothing outside the class sees new names.

Here is how the examples change. " Anna" now strips to "Anna", splits into one word, and draws "A" instead of ".A". "anna berg" splits into "anna" and "berg", sets lastName to ".berg", and draws "A.B" instead of "a.b". "Anna\tBerg" becomes two words and draws "A.B" instead of "A". "😀 Berg" draws the whole emoji, then ".B", instead of a broken surrogate followed by ".B". "(Anna) Berg" draws "A.B" instead of "(.B". " Unknown " now shows the unknown placeholder.

This is a change callers can notice, and the task asks for it. Lowercase names now show upper-case initials. Padded unknown labels show the placeholder. Labels with tabs or no-break spaces show two initials where they showed one. Nothing else about the task changes: the constructor, doInBackground, the Picasso path, the public fields that PicassoCallback reads through owner.owner, and the way CallerImageHelper constructs and executes the task all stay as they are.

Some comments need to follow. The comment that described the loop as assigning the same values on every pass goes away, along with the loop. The comment above the initials expression claimed that lastName always has at least two characters because split drops trailing empty tokens. That reasoning no longer applies, so it now describes the per-word initial instead. The condition comment should say that name has been stripped by the time it is compared. The imports gain java.util.ArrayList and java.util.List for the word list.

A test should target the helpers directly. For stripping: null stays null, a label of only no-break spaces becomes empty, and " Unknown\t" becomes "Unknown". For splitting: "Anna\u00A0\u00A0Maria\tBerg" gives three words with no empty entries. For initials: "anna" gives "A", "(Anna)" gives "A", "😀" gives the emoji as two UTF-16 units, and "ß" gives a single character rather than "SS". End to end, the expected initials are "A" for " Anna", "A.B" for "anna berg", and "A.B" for "Anna Maria Berg".

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -142,7 +144,9 @@
                 notifier.run();
             }
             ALog.INSTANCE.d("gkg", "Image not existent on contact, using initals");
-            String name = owner.label;
+            // Surrounding whitespace and space characters are stripped first, so a padded label is
+            // compared with the unknown strings and split into words as the visible text.
+            String name = stripName(owner.label);
             int callState = owner.callState;
             ColorCustomization colors = owner.colors;
             Context context = owner.context;
@@ -170,7 +174,7 @@
                 circleImageView.setVisibility(0);
                 // Initials are drawn only for a non-blank name that matches neither localized
                 // unknown string, ignoring case; every other name falls through to the
-                // placeholder.
+                // placeholder. name is already stripped here, so " Unknown " matches as well.
                 if (name != null && !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) != 0
                         && !name.equalsIgnoreCase(LocaleStrings.getLocalizedStrings(context).unknownCallerTitle)
                         && !name.equalsIgnoreCase(LocaleStrings.getLocalizedStrings(context).unknownContact)) {
@@ -181,33 +185,25 @@
                     if (!name.equalsIgnoreCase(unknownName.replaceAll("\\p{P}", ""))) {
                         if (!TextUtils.isEmpty(name)) {
                             ALog.INSTANCE.d("gkg", "Name NOT empty");
-                            String[] split = name.split(" ");
-                            String firstName = "";
-                            String lastName = "";
-                            // Every pass assigns the same values, so the outcome depends only on
-                            // the token count: "Anna Maria Berg" gives firstName "Anna" and
-                            // lastName ".Berg".
-                            for (int index = 0; index < split.length; index++) {
-                                if (split.length == 1) {
-                                    firstName = split[0];
-                                    lastName = "";
-                                } else {
-                                    firstName = split[0];
-                                    lastName = "." + split[split.length - 1];
-                                }
-                            }
+                            // Words are split at any run of whitespace or space characters, so a
+                            // label with tabs, no-break spaces or doubled spaces still yields its
+                            // real first and last words: "Anna Maria Berg" gives firstName "Anna"
+                            // and lastName ".Berg".
+                            List<String> words = splitName(name);
+                            String firstName = words.isEmpty() ? "" : words.get(0);
+                            String lastName = words.size() > 1 ? "." + words.get(words.size() - 1) : "";
                             LogHelper3.logMessage("Firstname: ", firstName, ALog.INSTANCE, "gkg");
                             ALog.INSTANCE.d("gkg", "Lastname: ".concat(lastName));
                             // isSpam is false on this path, so the non-solid choice is the
                             // non-spam background color.
                             int initialsColor = CalldoradoApplication.getInstance(context).configs.getClientConfig().isSolidCallerImage() ? colors.getAccentColor(context) : colors.getBackgroundColor(owner.isSpam);
-                            // Takes one character from firstName and two from lastName, the period
-                            // plus the last token's first letter, so the example gives "A.B" and a
-                            // one-token name gives its first letter. lastName always has at least
-                            // two characters when set, because String.split drops trailing empty
-                            // tokens.
-                            String initials = (!TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : "")
-                                    .concat(!TextUtils.isEmpty(lastName) ? lastName.substring(0, 2) : empty);
+                            // Takes the initial of firstName and, for a name of two or more words,
+                            // the period plus the initial of the last word, so the example gives
+                            // "A.B" and a one-word name gives its single initial. Each initial is
+                            // the word's first letter or digit as a whole, upper-cased character,
+                            // so "anna berg" and "(Anna) Berg" both give "A.B".
+                            String initials = initialOf(firstName)
+                                    .concat(!TextUtils.isEmpty(lastName) ? "." + initialOf(lastName.substring(1)) : empty);
                             int defaultValue = LetterDrawable.DEFAULT_VALUE;
                             TextStyle2 style = new TextStyle2();
                             // As the field names stand, backgroundColor and iconColor both receive
@@ -291,4 +287,81 @@
             }
         }
     }
+
+    /**
+     * Removes separator characters from both ends of a caller label, using the same notion of a
+     * separator as splitName; a null label stays null.
+     */
+    private static String stripName(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end) {
+            int codePoint = label.codePointAt(start);
+            if (!isNameSeparator(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = label.codePointBefore(end);
+            if (!isNameSeparator(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Splits a caller label into words at any run of separator characters, including tabs and
+     * no-break spaces; separators at either end or in a row produce no empty words.
+     */
+    private static List<String> splitName(String name) {
+        List<String> words = new ArrayList<>();
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (isNameSeparator(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int start = index;
+            while (index < length) {
+                codePoint = name.codePointAt(index);
+                if (isNameSeparator(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            words.add(name.substring(start, index));
+        }
+        return words;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the initial of one word as a whole character: its first letter or digit,
+     * upper-cased, or its first character when it has neither; an empty word gives "".
+     */
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
